Reading a capture plan that turns out to be malformed leaves the object half overwritten. A JSON object without a projectId returns false, yet the id and description have already changed. A text line with a non-numeric id throws partway through instead of reporting failure like a short line does. Since id and project id together form the row key, such a mix can point at the wrong plan. A read should take the whole record, or return false and leave the plan exactly as it was, for both text and JSON. Well-formed records must read as they do today.

Both processData functions write straight into the properties while they are still finding out whether the record is usable. In the text version, id, attachmentId, planDsc and projectId are assigned one after another, and each number goes through toInt, so a bad value in the last position is discovered when three properties have already changed. The JSON version has the same shape: get throws for a missing key, the catch swallows it, and the function returns false with whatever was set so far still in place. Its comment even says so.

That matters here more than in an ordinary holder because id and projectId are the two halves of the row key. Take a plan holding id 5, projectId 9, planDsc "A" and attachmentId -1, and give it a JSON object with id 7 and planDsc "B" but no projectId. Today the call returns false and the plan now says id 7, projectId 9, planDsc "B", a key that no record ever carried. With the new lines the call still returns false, and the plan still reads 5, 9, "A", -1.

The text side has a second inconsistency. Given ["8","3","C","x"], the present code sets id 8, attachmentId 3 and planDsc "C", and then toInt throws NumberFormatException out of the function. Fewer than four entries gives a quiet false, and JSON with a bad id gives false too, so the exception is the odd one out. I want that line to return false and change nothing. This is a difference a caller can notice: code that relies on catching the exception now has to look at the result instead. Whether the import code checks the returned Boolean still has to be confirmed, because a bad line that used to stop it may now be passed over.

The approach is to read everything into locals first and assign only when all four values are in hand. For text, a small private readId gives -1 for "null", the number for a valid Int, and null for anything else, so each id can bail out with return false. For JSON the existing try already does the bailing out; the locals simply have to come before the assignments. Both then finish in one private fill, which does nothing but four assignments and so has no way to stop halfway.

I considered remembering the old values and putting them back on failure. That would keep the present order of work, but it needs a restore path in both functions and still exposes the mixed state for a moment. Returning a freshly built plan would be cleaner still, but the functions override an interface that returns a Boolean, and the model factory hands out an empty CapturePlan() that is then presumably filled in place. The primary constructor has to stay as it is as well: the Room implementations call it with all four values, and the test seed calls it with three.

A few cases must not drift. Text "null" keeps giving -1 for the ids and an empty string for planDsc, and JSON null does the same. A missing attachmentId in JSON still gives -1. An attachmentId that is present but not numeric goes through optInt and gives 0 today; that is debatable, but refusing the record or choosing another value would be a separate decision about what the server may send, so I leave it alone. Extra entries beyond the fourth are still ignored. toIntOrNull covers the same decimal Int range as toInt, so a number too large for Int now gives false as well.

Tests should start from a plan with distinctive values in all four properties, since a default instance hides part of the damage. They should pin that a non-numeric text at each of the three id positions returns false with the plan equal to its earlier copy, and the same for JSON lacking each required key. Next to those, ["5","null","A","9"] must still give id 5, attachmentId -1, planDsc "A" and projectId 9, and a complete JSON object must still fill everything and return true.

@@ -2,7 +2,7 @@
  * Holds one capture plan as a Room row keyed by id together with project_id, filled in place from
  * positional text fields or from one object of a JSON "capturePlan" array. getJsonArray throws
  * JSONException when that key is missing, so isRightJsonArray is the test for it that does not
- * throw.
+ * throw. Reading a record sets all four fields or, when it returns false, none of them.
  */
 package com.rennetec.iii.db.model
 
@@ -21,20 +21,30 @@
     }
     /**
      * Fields come by position as id, attachmentId, planDsc, projectId, which is not the
-     * constructor order, and the text "null" gives -1 or an empty string. Fewer than four entries
-     * returns false with nothing changed; ["5","null","A","9"] gives id 5, attachmentId -1 and
-     * projectId 9.
+     * constructor order, and the text "null" gives -1 or an empty string. Fewer than four entries,
+     * or an id of any of the three kinds that is not an Int, returns false with nothing changed;
+     * ["5","null","A","9"] gives id 5, attachmentId -1 and projectId 9.
      */
     override fun processData(lineArray: List<String>): Boolean {
-        return if (lineArray.size >= 4) {
-            id = if (lineArray[0] != "null") lineArray[0].toInt() else -1
-            attachmentId= if (lineArray[1] != "null") lineArray[1].toInt() else -1
-            planDsc = if (lineArray[2] != "null") lineArray[2].toString() else ""
-            projectId = if (lineArray[3] != "null") lineArray[3].toInt() else -1
-            true
-        } else {
-            false
-        }
+        if (lineArray.size < 4) return false
+
+        val newId = readId(lineArray[0]) ?: return false
+        val newAttachmentId = readId(lineArray[1]) ?: return false
+        val newPlanDsc = if (lineArray[2] != "null") lineArray[2] else ""
+        val newProjectId = readId(lineArray[3]) ?: return false
+        fill(newId, newProjectId, newPlanDsc, newAttachmentId)
+        return true
+    }
+
+    // Gives -1 for the text "null" and null for text that is not an Int.
+    private fun readId(text: String): Int? = if (text != "null") text.toIntOrNull() else -1
+
+    // Called only once every value of a record has been read, so a bad record changes nothing.
+    private fun fill(newId: Int, newProjectId: Int, newPlanDsc: String, newAttachmentId: Int) {
+        id = newId
+        projectId = newProjectId
+        planDsc = newPlanDsc
+        attachmentId = newAttachmentId
     }
 
     override fun isRightJsonArray(jsonObject: JSONObject): Boolean {
@@ -47,12 +57,13 @@
 
     override fun processData(jsonObject: JSONObject): Boolean {
         // get throws for a missing id, planDsc or projectId, and the catch then returns false
-        // while keeping any fields already set. Only attachmentId may be absent, which gives -1.
+        // before any field is set. Only attachmentId may be absent, which gives -1.
         try {
-            id = if (jsonObject.get("id") != JSONObject.NULL) jsonObject.getInt("id") else -1
-            planDsc = if (jsonObject.get("planDsc") != JSONObject.NULL) jsonObject.getString("planDsc") else ""
-            projectId = if (jsonObject.get("projectId") != JSONObject.NULL) jsonObject.getInt("projectId") else -1
-            attachmentId = if (jsonObject.has("attachmentId") && jsonObject.opt("attachmentId") != JSONObject.NULL) jsonObject.optInt("attachmentId") else -1
+            val newId = if (jsonObject.get("id") != JSONObject.NULL) jsonObject.getInt("id") else -1
+            val newPlanDsc = if (jsonObject.get("planDsc") != JSONObject.NULL) jsonObject.getString("planDsc") else ""
+            val newProjectId = if (jsonObject.get("projectId") != JSONObject.NULL) jsonObject.getInt("projectId") else -1
+            val newAttachmentId = if (jsonObject.has("attachmentId") && jsonObject.opt("attachmentId") != JSONObject.NULL) jsonObject.optInt("attachmentId") else -1
+            fill(newId, newProjectId, newPlanDsc, newAttachmentId)
 
             return true
         } catch (e: Exception) { }
